The player tier badge is supposed to follow the health bar mod's visibility settings, but two of them leak. With hover mode on, looking straight at a player draws the badge even when bars are switched off globally or the player entity type is blacklisted. Blacklist entries written with a space after the comma, such as "minecraft:zombie, minecraft:player", never match either. The master toggle and the blacklist should hide the badge in every case, and the blacklist should accept entries the way people naturally type them.

Today the decision to draw comes down to one boolean, shouldRenderIcon, built from two alternatives joined by ||. The first is `hoveredOver && showHoveredOverMob`, meaning hover mode is enabled and `ForgeRegistryEvents.crosshairPickEntity` is this player. The second ANDs the damaged/aggro/hover group with `shouldShowMob`, the render-distance check and `HpBarModConfig.TOGGLE_HP_BARS.get()`. The toggle and the blacklist result exist only in the second alternative, so the first one short-circuits past both. The existing comment says as much: the hovered branch bypasses the blacklist, distance and toggle checks.

For distance that bypass makes some sense, because whatever sits under the crosshair is close enough to look at. For the toggle and the blacklist it does not. The toggle is the user's switch to turn bars off, and the blacklist is their way of excluding a type. Neither should stop applying because the player happens to be looking at someone. As it stands, a user who turns TOGGLE_HP_BARS off but keeps hover mode on still sees the badge on every player they aim at. They also lose the vanilla name tag, since the event result is set to DENY, and a data request goes out to the server.

The second leak is in the blacklist loop. It splits `HpBarModConfig.BLACKLIST.get()` on commas and compares each raw piece to the registry id string with equals. The comment above the loop admits there is no trimming. With a value of "minecraft:zombie, minecraft:player" the pieces are "minecraft:zombie" and " minecraft:player". The second has a leading space and never equals "minecraft:player", so the player stays unfiltered even though the user plainly listed it. Comma-plus-space is the most natural way to type such a list, so this is not an exotic input.

I want one gate, computed before the existing condition and ANDed around the whole of it, so that both alternatives are subject to it. It is true only when TOGGLE_HP_BARS is on and the player's type is not blacklisted. The rest of the expression stays as it is. The hovered branch still skips the middle damaged/aggro group and the distance check, and the second alternative keeps its grouping. I am deliberately not touching the `&&`/`||` precedence in the middle group. The comment documents that reading, it is not what this task is about, and changing it would alter when badges appear for unhovered players in ways nobody asked for.

The blacklist test moves into a small private static helper. It computes the registry id string once, walks the split entries, trims each one before comparing, and returns true on the first match. Returning early gives the same answer as the old loop, which set a flag and kept going. Trimming also makes a stray trailing space harmless. Blank pieces, from something like ",," in the middle, trim to "" and can never equal a registry id, so they need no special case. An empty config value splits to a single "" entry and likewise matches nothing.

I considered gating the hovered branch by copying `shouldShowMob && TOGGLE_HP_BARS.get()` into it. That duplicates both checks in a long expression that is already hard to read, and the next person editing one alternative would likely forget the other. A single named gate in front of everything states the rule directly: these two settings decide whether the badge may exist at all, and the remaining logic decides when it shows. Pulling the blacklist into a helper with a doc comment also gives the trimming rule a place to be written down, instead of a comment describing a weakness.

An early return at the top of the player branch was another option. But everything that is skipped when shouldRenderIcon is false already leaves the event untouched, so ANDing the gate into the boolean gives the same effect and keeps the flow in one place.

Evaluation order shifts slightly. The toggle and blacklist are now read first, and `isNameplateInRenderDistance` is only reached when they pass and the middle group is true. Before, the distance call came after `shouldShowMob` in the same chain, so it was already conditional. I expect it is a pure query, though that still has to be checked. When the gate is false, nothing inside the `if (shouldRenderIcon)` block runs. That means no `m_20340_(false)` call, no DENY, no request packet and no lastRequestTimes entry. The vanilla name tag is drawn as it would be for any unhandled entity.

Here is the first example. TOGGLE_HP_BARS is off, SHOW_HOVERED_MOB is on, and the crosshair rests on another player. Today `hoveredOver && showHoveredOverMob` is true, so shouldRenderIcon is true and the badge draws in place of the name tag. With the gate, the toggle is false and shouldRenderIcon is false, so the event is left alone and the ordinary name tag shows.

Here is the second example. BLACKLIST is "minecraft:zombie, minecraft:player", the toggle is on, hover mode is off, aggro mode is off, and SHOW_DAMAGED is off. Today no entry equals "minecraft:player", shouldShowMob is true, and within render distance the badge draws. After the change the second entry trims to "minecraft:player", the helper returns true, the gate is false and nothing is drawn. With the value "minecraft:player" and no spaces, both versions agree on filtering for unhovered players. Only the hovered case differs: the badge now stays hidden instead of appearing.

Two comments have to change with this. The one above the blacklist loop describes the untrimmed comparison, and the one above shouldRenderIcon claims the hovered branch bypasses the blacklist and toggle. Both become false, so I rewrite them to describe the gate and to say the hovered branch skips only the middle group and the distance check. I also extend the class header slightly so it states that the toggle and blacklist always win. No callers depend on the removed locals. The constructor is unchanged, so `new MHIntegration()` elsewhere keeps working.

A test should pin down two things. With the toggle off and the player under the crosshair in hover mode, the event result stays at its default rather than DENY. With a blacklist entry carrying surrounding spaces, the player is filtered. A third case should check that an unrelated entry like " minecraft:zombie " does not filter a player, so trimming does not become loose matching.

@@ -1,6 +1,7 @@
 /*
  * Draws a tier badge showing each player's total upgrade level above their head in place of the
- * name tag, shown under the same visibility settings the mob health bar mod uses. onRenderNameTag
+ * name tag, shown under the same visibility settings the mob health bar mod uses; its master toggle
+ * and blacklist hide the badge in every case, hovered or not. onRenderNameTag
  * decides whether to draw. It asks the server for fresh upgrade data at most once per 20 seconds
  * per player, tracked in lastRequestTimes. It then renders a textured quad, the level number on it
  * and, for tiers 7 and 8, orbiting smoke sprites through addParticleImitation. Every transform is
@@ -107,28 +108,20 @@
                 boolean damaged = ConfigHolder.COMMON.SHOW_DAMAGED.get() && health < maxhealth;
                 boolean hoveredOver = ConfigHolder.COMMON.SHOW_HOVERED_MOB.get();
                 boolean showHoveredOverMob = hoveredOver && ForgeRegistryEvents.crosshairPickEntity == player;
-                boolean entityFiltered = false;
-
-                // The entity's registry id string is compared exactly with each comma-separated
-                // entry, without trimming, so an entry with a space after the comma does not match
-                // here.
-                String[] blacklist = HpBarModConfig.BLACKLIST.get().split(",");
-                for (String entry : blacklist) {
-                    if (player.m_6095_().m_204041_().m_205785_().m_135782_().toString().equals(entry)) {
-                        entityFiltered = true;
-                    }
-                }
-                boolean shouldShowMob = !entityFiltered;
+
+                // The master toggle and the blacklist gate every branch below, including the
+                // hovered one: with bars switched off, or this entity's type listed, no badge is
+                // drawn even while the crosshair rests on the player.
+                boolean allowedByConfig = HpBarModConfig.TOGGLE_HP_BARS.get() && !isBlacklisted(player);
 
                 // Because && binds tighter than ||, the middle group reads damaged OR (damage
                 // filter off AND aggro mode off AND hover mode off); e.g. SHOW_DAMAGED on, full
-                // health, hover off gives false there, so nothing is drawn. The first branch,
-                // hover mode on with the crosshair on this player, bypasses the blacklist,
-                // distance and toggle checks.
-                final boolean shouldRenderIcon = (hoveredOver && showHoveredOverMob) ||
+                // health, hover off gives false there, so nothing is drawn. The hovered branch,
+                // hover mode on with the crosshair on this player, skips that group and the
+                // distance check, but never the toggle or the blacklist.
+                final boolean shouldRenderIcon = allowedByConfig && ((hoveredOver && showHoveredOverMob) ||
                         ((damaged || !(ConfigHolder.COMMON.SHOW_DAMAGED.get()) && !aggressiveOnly && !hoveredOver) &&
-                        shouldShowMob && ForgeRegistryEvents.isNameplateInRenderDistance(player, distanceSq) &&
-                        HpBarModConfig.TOGGLE_HP_BARS.get());
+                        ForgeRegistryEvents.isNameplateInRenderDistance(player, distanceSq)));
 
                 if (shouldRenderIcon) {
                     event.getEntity().m_20340_(false);
@@ -237,6 +230,21 @@
     }
 
     /**
+     * True when the player's entity type id appears in the health bar mod's blacklist. Each
+     * comma-separated entry is trimmed before the exact comparison, so "a, b" and "a,b" list the
+     * same two ids; blank entries trim to "" and never match.
+     */
+    private static boolean isBlacklisted(Player player) {
+        String id = player.m_6095_().m_204041_().m_205785_().m_135782_().toString();
+        for (String entry : HpBarModConfig.BLACKLIST.get().split(",")) {
+            if (entry.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Draws one smoke sprite quad (not a real particle) moving around (x, y, z) above the player,
      * with fade and size tied to a 120-tick cycle. The phase adds an offset built from x and z, so
      * the sprites of one ring run out of step with each other.
